An offer's parcel layout is kept in step by hand between two pieces of code that look nothing alike. The reading side passes an unlabelled run of seven string reads, so nothing on the page says which one fills the logo and which the icon, and a slip would compile and quietly mix up fields. The rule for a missing id or active value is also spelled out separately for each field, on both sides. Make both sides easy to compare field by field, and state the missing-number rule once per direction. The parcel contents and the resulting offers must stay exactly the same.

The offer writes itself to a Parcel as a nullable id, seven strings and a nullable active value, and reads itself back in the same order. A Parcel carries no field names, so the only thing tying a value to its field is its position. The header comment says the two sides must agree, which is the right warning, but it counts "seven strings" without naming them. Anyone checking the order has to work it out from the code.

The writing side is readable enough, because each call mentions its property. The reading side is where it goes wrong: the constructor receives a conditional expression, seven identical parcel.readString() calls spread over three lines, and another conditional. To learn which call fills bannerImage I have to count calls against the constructor's parameters. All seven parameters have the same type, so if someone adds a string or reorders the writes and misses the matching place here, the compiler has nothing to complain about.

The nullable ints have a related problem. Each is written as a flag of 0 for null, or a flag of 1 and then the value, and that branch appears in full for id and again for active. The reader repeats the matching condition twice as well. That makes four copies of one small convention, and the two write copies need a non-null assertion because id and active are mutable properties that the compiler will not smart-cast.

I want the convention to live in one writer and one reader sitting next to each other, as private extensions on Parcel in this file. Taking the value as a parameter lets the null check smart-cast it, so the assertions go away. With these in place, writeToParcel has one line for id and one for active, just like the strings. On the reading side I use named constructor arguments, one per line, so each read carries the name of the field it fills and the list can be held against the writes from top to bottom.

There are other routes. Parcel's writeValue and readValue handle null by themselves, but they put a type tag in the parcel, which changes the layout for no gain here. A reserved number such as -1 for null would save the flag, but it would turn a genuine -1 into null. Generated parcelling would remove the hand-kept order altogether, but it relies on a compiler plugin whose presence in the build would have to be checked, and it would replace the explicit CREATOR. Creating an empty offer and assigning its properties would also label the reads, but named arguments do that while keeping a single constructor call.

Take an offer with id 5, name "Summer" and active null. Today the parcel gets 1, 5, then "Summer" and the other six strings, then a single 0. The reader sees the 1, takes 5 as id, reads the strings, sees the 0 and leaves active null without another read. With the new code the same values go in and come out in the same order. An id of 0 is the case worth a second look: it is written as 1 then 0, so the flag is non-zero and the value comes back as 0, not null, both before and after.

Named arguments do bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Sorting the list into some tidier order would therefore compile and still shift every later read. The order still matters just as much as before, so the comment above the call has to say so, replacing the present remark about left-to-right arguments. The header should also spell out the full field sequence, because that is what a maintainer will compare both sides with. None of this makes the compiler catch a mismatch; it makes one visible to a reader.

Callers should notice nothing. The constructor and its defaults are untouched, so the Java mappers that create an offer with no arguments still work, and so does the offers screen that builds one directly. The two new functions are private to the file, so they add nothing to what other code can call.

A test should write an offer whose seven strings all differ, rewind the parcel, read it through CREATOR and compare every field; distinct strings are what expose a swap. It should also cover id and active each being null while the other is set, both null together, and both equal to 0. Checking that nothing is left unread afterwards would confirm that the flags and values stay aligned. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,12 +1,33 @@
 /*
  * Holds an offer's nullable fields, with helpers for banner and active checks, and makes it
  * Parcelable so it can pass between Android components. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order: id, seven strings, then active.
+ * must keep the same field order: id, name, type, logo, brief, details, bannerImage, icon, active.
+ * The nullable ints, id and active, go through writeNullableInt and readNullableInt, which must
+ * agree with each other in the same way.
  */
 package com.solderio.app.model.home.response.offer
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag: 0 alone for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A 0 flag gives null without reading a value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class OfferModel(var id: Int? = null, var name: String? = null,
                       var type: String? = null, var logo: String? = null,
@@ -36,13 +57,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (this.id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.id!!)
-        }
+        out.writeNullableInt(this.id)
         out.writeString(this.name)
         out.writeString(this.type)
         out.writeString(this.logo)
@@ -50,12 +65,7 @@
         out.writeString(this.details)
         out.writeString(this.bannerImage)
         out.writeString(this.icon)
-        if (this.active == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.active!!)
-        }
+        out.writeNullableInt(this.active)
     }
 
 
@@ -63,13 +73,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferModel> {
             override fun createFromParcel(parcel: Parcel): OfferModel {
-                // Arguments are evaluated left to right, so each flag is read before its value,
-                // and a 0 flag gives null without reading a value. For example, 1 then 5 gives id
-                // 5.
-                return OfferModel(if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
+                // Named arguments are evaluated in the order written here, not in the order the
+                // constructor declares them, so this list must follow writeToParcel line by line.
+                return OfferModel(id = parcel.readNullableInt(),
+                        name = parcel.readString(),
+                        type = parcel.readString(),
+                        logo = parcel.readString(),
+                        brief = parcel.readString(),
+                        details = parcel.readString(),
+                        bannerImage = parcel.readString(),
+                        icon = parcel.readString(),
+                        active = parcel.readNullableInt())
             }
 
             // Returns a null-filled array of the requested size for the platform to fill.
